The running-app list loads every app's icon before deciding whether the entry is kept. The app's own package, names already added and processes with no matching package are all dropped afterwards. Icons should be fetched only for entries that actually appear in the list.

For each entry, both loading paths first fetch a label and then an icon through the PackageManager. Only after that do they decide whether to keep the item. An entry is dropped when its name matches the app's own package or when `title` is null. The service path also drops a name that is already in `processes`. The icon call is the expensive part. It goes back to the PackageManager through `getApplicationInfo` and then builds a drawable, and for every dropped item that drawable is thrown away. In the process path, a name with a colon suffix such as "a.b:remote" fails the label lookup, and then makes the icon lookup fail the same way, which is a second wasted round trip.

The label has to be fetched first, because the keep decision depends on `title != null`. The icon does not affect whether an item is kept. So I move the icon lookup inside the branch that adds the item, just before `activity.processes.add(item)`, in both paths. I could also reorder the self-package and duplicate checks ahead of the label lookup. That would force the label call into a new conditional and restructure the whole block. Gating only the icon gives most of the saving with a smaller change. The try/catch around the icon stays the same, so a failed icon lookup still leaves the icon unset without dropping the item.

What stays the same: which items end up in `processes`, their order, and their pid, label, selected and cleanable values. The memory pass that follows is unaffected. The 20 ms sleep and `index++` still run for every package. Dropped items no longer carry an icon, but they are discarded anyway. A test should check that the kept list and each kept item's icon match the old behaviour.

Examples. In the service path, the app's own package has a label. Today it costs a label lookup plus an icon lookup and is then discarded. Afterwards it costs only the label lookup. Suppose two packages both yield the process name "a.b". Today the second one loads an icon before it is rejected as a duplicate. Afterwards it loads none. In the process path, "a.b:remote" causes two failing lookups today and only one afterwards.

@@ -83,13 +83,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                try {
-                    // A failed icon lookup leaves the icon unset but does not drop the item.
-                    item.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(infos.get(0).process.split(":")[0], PackageManager.GET_META_DATA)));
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                // Skip this app itself and add each package only once
+                // Skip this app itself and add each package only once. The icon is loaded only
+                // for an item that is kept, so dropped and duplicate entries build no drawable.
                 if (!item.getProcessName().equalsIgnoreCase(activity.getString(R.string.app_package)) && title != null) {
                     // The name comes from the service's process rather than the map key, so two
                     // packages can yield the same name. nm stays true only when no earlier item
@@ -101,8 +96,14 @@
                             break;
                         }
                     }
-                    if (nm)
+                    if (nm) {
+                        try {
+                            // A failed icon lookup leaves the icon unset but does not drop the item.
+                            item.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(infos.get(0).process.split(":")[0], PackageManager.GET_META_DATA)));
+                        } catch (PackageManager.NameNotFoundException e) {
+                        }
                         activity.processes.add(item);
+                    }
                 }
                 try {
                     // Each package adds a 20 ms pause, so 50 packages take at least a second.
@@ -159,15 +160,15 @@
                     } catch (PackageManager.NameNotFoundException e) {
                     }
 
-                    try {
-                        item.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(activity.runningProcesses.get(i).processName, PackageManager.GET_META_DATA)));
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
                     // Unlike the service path, this path does not check entries for duplicate
-                    // names.
-                    if (!info.processName.equalsIgnoreCase(activity.getString(R.string.app_package)) && title != null)
+                    // names. The icon is loaded only for an item that is kept.
+                    if (!info.processName.equalsIgnoreCase(activity.getString(R.string.app_package)) && title != null) {
+                        try {
+                            item.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(activity.runningProcesses.get(i).processName, PackageManager.GET_META_DATA)));
+                        } catch (PackageManager.NameNotFoundException e) {
+                        }
                         activity.processes.add(item);
+                    }
                 }
 
                 try {
